The LCR cast tests only ever exercise AMOUNT with the NEW_OLD value type. The one attribute left at its default, ID, is only checked for UPDATE. Nothing pins down that an attribute without a value type reads the record the same way whatever its name is. Nothing shows that AMOUNT without NEW_OLD loses the nvl fallback to the OLD value. The setup should let a test choose AMOUNT's value type, or leave it unset, while existing tests keep NEW_OLD. Add cases that cover the default on UPDATE, INSERT and DELETE, and check that a table mismatch stays fatal without a value type.

Today `prepare` builds the ORDERS table, a map with an LCR cast bound to it, and two output attributes, ID and AMOUNT. It then sets the property VALUETYPE to "NEW_OLD" on AMOUNT only. That choice is hard-coded. So every test runs with one attribute at NEW_OLD and one at the default, and no test can ask what AMOUNT would read without NEW_OLD.

The comment next to that line says ID "keeps its default, which the update test shows reads just the NEW value". That is the only evidence for the default, and it covers one operation, UPDATE, and one attribute name. For DELETE the suite checks only values[1], the NEW_OLD attribute. It never looks at values[0]. It also never asserts that the log is clean or that two expressions come back. For INSERT on the right table there is no expression check at all. The INSERT records in the suite target CUSTOMERS, or carry a null table with the final flag set.

What I want is a way for a test to choose AMOUNT's value type, including leaving it unset. I could add a second builder or copy the setup into new tests, but that would duplicate about twenty lines of map construction. The cleaner route is an overload: `prepare(module, lcr, amountValueType)` does the work. The existing two-argument `prepare(module, lcr)` delegates with "NEW_OLD", so the four existing tests keep their exact setup and expectations. When the value type is null, the property is simply not set, and AMOUNT then goes through the same default path as ID. Any other string is passed to `WBMapHelper.setStringProperty` unchanged. That matches how the property is set today, so nothing new is called.

I considered adding the parameter to the existing `prepare` and updating every call. That touches tests whose meaning does not change and makes their lines longer for no gain. The overload keeps them as they are.

With the option in place, the most exact new case is UPDATE without a value type. From the update test I know two things. ID on UPDATE expands to "L_LCR.GET_VALUE('NEW','ID','N').accessNUMBER()". AMOUNT at NEW_OLD on UPDATE expands to "nvl(L_LCR.GET_VALUE('NEW','AMOUNT','Y'),L_LCR.GET_VALUE('OLD','AMOUNT','N')).accessNUMBER()". Under the present lines, AMOUNT can only ever produce that second string. Under the new lines, with null passed, AMOUNT is in the same state ID is in. It should therefore expand to "L_LCR.GET_VALUE('NEW','AMOUNT','N').accessNUMBER()", with no nvl and no OLD read. This pins down that the fallback comes from NEW_OLD and not from the attribute's position or name.

For DELETE and INSERT I do not want to assert a literal string I have no evidence for. The one DELETE fact in the suite is about the NEW_OLD attribute, not the default. What I can state firmly is that two attributes with the same data type and no value type read the record the same way. So AMOUNT's expansion must equal ID's expansion with 'ID' replaced by 'AMOUNT'. A small helper, `assertAmountReadsLikeId(module, operation)`, prepares an ORDERS record for the given operation with no value type. It asserts the log is not fatal and that there are two values, then compares the two expansions that way. I call it for DELETE and INSERT, each with its own module name, because every test uses a fresh module (SRC, SRC2, ...). I continue that with SRC6 and SRC7.

The DELETE test itself gets sharper too. Before its single assertion on values[1], it now asserts that the log is not fatal and that exactly two values come back. The update test already checks both, and a DELETE on ORDERS is just as valid a record for this cast. Nothing is loosened. The existing assertion stays word for word.

The fatal case for a record naming CUSTOMERS is about the binding to ORDERS, not about value types. It should not depend on AMOUNT having NEW_OLD. Today it always has it, so that is not proven. A new test prepares an INSERT on CUSTOMERS with a null value type and asserts that the log is fatal and contains "4255", just as `recordOfAnotherTableIsFatal` does. It uses module SRC8.

To keep the new tests readable, I add `outputValues(delegate)`. It wraps the long call `delegate.getOutputDataProvider(HANDLER, m_cast.getAttributeGroups(2)[0]).getContextExpressions()`. Only the new tests use it. The existing tests keep their inline call, because rewriting them is not part of this change. Like the inline call, it relies on `m_cast` having been set by the preceding `prepare`.

Comments need mending. The Javadoc on the two-argument `prepare` still says the attributes are read as NEW_OLD, and that remains true for that overload. The new overload gets its own Javadoc saying AMOUNT reads the given value type, or keeps its default like ID when null is passed. The comment at the VALUETYPE line says "Only AMOUNT reads NEW_OLD". It now has to say that only AMOUNT can get a value type, NEW_OLD unless a test passes another. The file header says each test varies the record in operation, table or final flag. Some now also leave AMOUNT without a value type, so the header should say so.

One edge case: `prepare` with null reaches `prepareOutputContext` with an AMOUNT that never had the property set. That is exactly ID's situation in every existing test, so it is a state the delegate already handles. There are no callers outside this test class, and the two-argument `prepare` keeps its signature and behaviour, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Prepares the SQL delegate of an LCR cast operator against a hand-built upstream SqlQuery that
  * carries a logical change record, then checks the expressions the delegate gives for its output
  * attributes or the messages it logs. Each test calls prepare with a new module name and a record
- * that differs in operation, table or its final flag. prepare fills m_cast and writes to m_log,
- * and it must run before the output data provider or the log is read.
+ * that differs in operation, table or its final flag; some tests also leave AMOUNT without a value
+ * type, so that it reads like ID. prepare fills m_cast and writes to m_log, and it must run before
+ * the output data provider or the log is read.
  */
 package oracle.wh.service.impl.mapping.component.lcrcast;
 
@@ -51,6 +52,15 @@
   /** The cast's output attributes ID and AMOUNT (read as NEW_OLD), prepared on the record. */
   LCRCastSqlDelegate prepare(String module, WBLogicalChangeRecord lcr) throws Exception
   {
+    return prepare(module, lcr, "NEW_OLD");
+  }
+
+  /**
+   * The cast's output attributes ID and AMOUNT, prepared on the record. AMOUNT reads the given
+   * value type; with null it keeps its default, like ID.
+   */
+  LCRCastSqlDelegate prepare(String module, WBLogicalChangeRecord lcr, String amountValueType) throws Exception
+  {
     WBDatabaseModule src = project().createDatabaseModule(module);
     WBTable orders = src.createTable("ORDERS");
     orders.createColumn("ID").setDataType("NUMBER");
@@ -65,9 +75,12 @@
     out.createAttribute("ID").setDataType("NUMBER");
     WBMapAttribute amount = out.createAttribute("AMOUNT");
     amount.setDataType("NUMBER");
-    // Only AMOUNT reads NEW_OLD; ID keeps its default, which the update test shows reads just the
-    // NEW value.
-    WBMapHelper.setStringProperty(amount, "VALUETYPE", "NEW_OLD");
+    // Only AMOUNT can get a value type (NEW_OLD unless a test passes another); ID keeps its default,
+    // which the update test shows reads just the NEW value.
+    if (amountValueType != null)
+    {
+      WBMapHelper.setStringProperty(amount, "VALUETYPE", amountValueType);
+    }
     SqlQuery splitter = new SqlQuery();
     // Pairs L_LCR with "LCR"; L_LCR is the record variable in every expected value.
     splitter.addContextExpression(new WBLiteralExpression("L_LCR"), new WBLiteralExpression("\"LCR\""));
@@ -77,6 +90,25 @@
     delegate.prepareOutputContext(HANDLER, new WBGenerationContext[] { splitter },
                                   new WBMappingGeneratorAssembler("TYPE_SIMPLE"), m_log);
     return delegate;
+  }
+
+  /** The expressions of the cast's output group; prepare must have run. */
+  WBExpression[] outputValues(LCRCastSqlDelegate delegate) throws Exception
+  {
+    return delegate.getOutputDataProvider(HANDLER, m_cast.getAttributeGroups(2)[0]).getContextExpressions();
+  }
+
+  /**
+   * Without a value type AMOUNT must read the record exactly as ID does, whatever part of it the
+   * default reads for the operation.
+   */
+  void assertAmountReadsLikeId(String module, String operation) throws Exception
+  {
+    LCRCastSqlDelegate delegate = prepare(module, new WBLogicalChangeRecord(module, module, "ORDERS", operation, null, false), null);
+    assertFalse(m_log.isFatal(), m_log.toString());
+    WBExpression[] values = outputValues(delegate);
+    assertEquals(2, values.length);
+    assertEquals(values[0].expand().replace("'ID'", "'AMOUNT'"), values[1].expand());
   }
 
   @Test
@@ -98,8 +130,34 @@
   {
     LCRCastSqlDelegate delegate = prepare("SRC2", new WBLogicalChangeRecord("SRC2", "SRC2", "ORDERS", "DELETE", null, false));
     WBExpression[] values = delegate.getOutputDataProvider(HANDLER, m_cast.getAttributeGroups(2)[0]).getContextExpressions();
+    assertFalse(m_log.isFatal(), m_log.toString());
+    assertEquals(2, values.length);
     // For DELETE even the NEW_OLD attribute reads only the OLD value.
     assertEquals("L_LCR.GET_VALUE('OLD','AMOUNT','N').accessNUMBER()", values[1].expand());
+  }
+
+  @Test
+  void updateWithoutValueTypeReadsOnlyTheNewValue() throws Exception
+  {
+    LCRCastSqlDelegate delegate = prepare("SRC5", new WBLogicalChangeRecord("SRC5", "SRC5", "ORDERS", "UPDATE", null, false), null);
+    assertFalse(m_log.isFatal(), m_log.toString());
+    WBExpression[] values = outputValues(delegate);
+    assertEquals(2, values.length);
+    // Without NEW_OLD, AMOUNT reads NEW with 'N' just as ID does: no nvl and no OLD value.
+    assertEquals("L_LCR.GET_VALUE('NEW','ID','N').accessNUMBER()", values[0].expand());
+    assertEquals("L_LCR.GET_VALUE('NEW','AMOUNT','N').accessNUMBER()", values[1].expand());
+  }
+
+  @Test
+  void deleteWithoutValueTypeReadsAmountLikeId() throws Exception
+  {
+    assertAmountReadsLikeId("SRC6", "DELETE");
+  }
+
+  @Test
+  void insertWithoutValueTypeReadsAmountLikeId() throws Exception
+  {
+    assertAmountReadsLikeId("SRC7", "INSERT");
   }
 
   @Test
@@ -118,4 +176,13 @@
     prepare("SRC4", new WBLogicalChangeRecord("SRC4", null, null, "INSERT", null, true));
     assertTrue(m_log.toString().contains("4261"), m_log.toString());
   }
+
+  @Test
+  void recordOfAnotherTableIsFatalWithoutValueType() throws Exception
+  {
+    // The binding to ORDERS decides this, not the value type of AMOUNT.
+    prepare("SRC8", new WBLogicalChangeRecord("SRC8", "SRC8", "CUSTOMERS", "INSERT", null, false), null);
+    assertTrue(m_log.isFatal());
+    assertTrue(m_log.toString().contains("4255"), m_log.toString());
+  }
 }
